The store locator tests can pass or fail for reasons that have nothing to do with the screen. The cleanup clears the location system property instead of restoring any value it had before, so a location set for the whole test run is lost. The no-location test assumes the property is absent but never makes sure of it. The check that a store without a number dials nothing would still pass if the second store's window never dialled at all. Each test should set up what it relies on and prove the behaviour it names.

The class sets the location through `System.setProperty(LocationClient.LOCATION_SETTING, ...)` in one test. Its `@After` method, `forgetLocation`, calls `System.clearProperty` on the same key. That keeps the Wilmington coordinates from reaching the next test, but it treats "absent" as the state the property had before the test. If the run was started with the property already set, say to "40.0,-75.0" for a manual check, then after the first test of this class the property is null. Any later test in the same JVM that relied on that value silently loses it. The cleanup should put back whatever was there, not assume nothing was.

The no-location test has the mirror problem. Its comment says the activity is built "with no location property set", but nothing in the test makes that true. It only holds if the property was never set outside the class, or if this class's other test happened to run first and clean up. With the property preset to "40.0,-75.0", the activity finds a location, no error dialog appears, and `dialogMessage()` does not match "Unable to determine location...". The test then fails for an environmental reason rather than a screen bug. Clearing the property at the start of that test makes the precondition explicit. Because the restoring `@After` runs afterwards, clearing it there costs nothing.

To restore the old value I need to know it. I will read it in a `@Before` method into a field. The `@After` method will then either clear the key, when the saved value was null, or set the saved value back. `System.setProperty` rejects a null value, so the null case needs its own branch. I am keeping the method name `forgetLocation` and rewriting its comment, which currently says clearing is what protects later tests. That will no longer be the whole story.

I considered a try/finally inside the test that sets the property instead of a `@Before`/`@After` pair. It would tie the restore to one test, though. It would also do nothing for the no-location test, which needs the value gone during its run and back afterwards. The paired methods cover both tests the same way and fit the existing `@After` style.

The second weakness sits at the end of `nearbyStoresGetMarkersAndOneCallsItsNumber`. It removes `formatted_phone_number` from the second place in `bankData("travel")`, shows marker 1's info window, clicks `map.getChildAt(0)`, and asserts that no activity was started. A null there has two possible causes. The screen may correctly refuse to dial a store with no number. Or the click may never reach a dialling window for the second store at all. That could happen because no info window appeared and child 0 is some other part of the map view, or because dialling only ever works for the first marker. Either way the assertion passes, so the check does not prove what its comment claims.

To make it prove it, I will exercise the second store's window twice. First I do it with the number still present, expecting an `ACTION_DIAL` intent whose data is "tel:" followed by that store's number. Then I remove the number, expecting nothing. I do not hard-code the second store's number or name. I take the number from the same `places` map the test already reaches through `bankData("travel")`, and I assert it is not null first, so a data set without it fails loudly instead of comparing against "tel:null". The first store's pair supports reading the number this way: its data string is "tel:(302)555-0141". That is probably "tel:" plus its `formatted_phone_number`, so the same rule should hold for the second store.

I also want evidence that the visible window belongs to the second store. The first window's text contains "Harbor Outfitters\n400 Market St, Wilmington". After `markers.get(1).showInfoWindow()`, the text from `screenText(map)` should no longer contain "Harbor Outfitters". I check this both before the successful dial and before the no-number click. If the first window lingered, the negative check would otherwise be clicking the wrong store.

The order of operations stays as the test already has it. The number is removed before `showInfoWindow` is called again, so if the screen reads place details when the window is shown, the second showing sees the trimmed data. The first showing of marker 1 now happens with intact data. If the screen cached details per place, the final `assertNull` could start failing. That would point to a real staleness issue in the screen rather than a loosened check, and the original test's expectation of no dial after the removal suggests the screen reads the data fresh.

For the first store's dial I add an `assertNotNull` on the started intent before reading its action, so a missing dial reports clearly instead of as a null dereference. The new second-store dial gets the same guard. These need `assertFalse` and `assertNotNull` among the static imports, and `org.junit.Before` next to the existing `org.junit.After` import.

With the new lines, a run with no outside property behaves as before for the setting. `@Before` saves null, the nearby test sets "39.7391,-75.5398", and `@After` clears it. A run with "40.0,-75.0" preset gives different results. The nearby test still overrides it during its run, then restores "40.0,-75.0". The no-location test clears it, sees the error dialog and the finish, and then restores it.

The assertions on marker count, titles, the first window's text and the first dial stay exactly as they are. The no-location test's dialog message, positive-button click and `isFinishing` check are untouched. Only preconditions and extra checks are added, none removed or weakened.

@@ -7,6 +7,8 @@
 package com.selralin.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.selralin.ui.MainSlidingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,13 +39,26 @@
 
 public class StorefrontTest extends AppTestBase {
 
+    /** The location property as it was before the test, or null when it was not set. */
+    private String savedLocation;
+
+    @Before
+    public void rememberLocation() {
+        savedLocation = System.getProperty(LocationClient.LOCATION_SETTING);
+    }
+
     /**
-     * The location is set as a system property, which would outlive the test. Clearing it keeps a
-     * later test, such as the no-location one, from picking up these coordinates.
+     * The location is set as a system property, which would outlive the test. Putting back the
+     * value from before the test keeps a later test from picking up these coordinates, and keeps
+     * a location given for the whole run from being lost.
      */
     @After
     public void forgetLocation() {
-        System.clearProperty(LocationClient.LOCATION_SETTING);
+        if (savedLocation == null) {
+            System.clearProperty(LocationClient.LOCATION_SETTING);
+        } else {
+            System.setProperty(LocationClient.LOCATION_SETTING, savedLocation);
+        }
     }
 
     /** Opens the store locator from the extras, as the user does, and lets the location come in. */
@@ -78,12 +94,30 @@
         map.getChildAt(0).performClick();
         idle();
         Intent call = shadowOf(storefront).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:(302)555-0141", call.getDataString());
 
+        // The second store still has its number at first, so its own info window dials it. This
+        // shows that clicks reach the second store's window before its number is taken away.
+        Map<String, Object> secondPlace = ((List<Map<String, Object>>) bankData("travel").get("places")).get(1);
+        Object secondNumber = secondPlace.get("formatted_phone_number");
+        assertNotNull(secondNumber);
+        markers.get(1).showInfoWindow();
+        String secondWindow = screenText(map);
+        assertFalse(secondWindow, secondWindow.contains("Harbor Outfitters"));
+        map.getChildAt(0).performClick();
+        idle();
+        Intent secondCall = shadowOf(storefront).getNextStartedActivity();
+        assertNotNull(secondCall);
+        assertEquals(Intent.ACTION_DIAL, secondCall.getAction());
+        assertEquals("tel:" + secondNumber, secondCall.getDataString());
+
         // a store without a number has nothing to dial
-        ((List<Map<String, Object>>) bankData("travel").get("places")).get(1).remove("formatted_phone_number");
+        secondPlace.remove("formatted_phone_number");
         markers.get(1).showInfoWindow();
+        secondWindow = screenText(map);
+        assertFalse(secondWindow, secondWindow.contains("Harbor Outfitters"));
         map.getChildAt(0).performClick();
         idle();
         assertNull(shadowOf(storefront).getNextStartedActivity());
@@ -91,8 +125,9 @@
 
     @Test
     public void withoutALocationTheScreenSaysSoAndCloses() {
-        // The activity is built directly, with no location property set, so no location can be
-        // found.
+        // The location property is cleared first, so no location can be found even when one was
+        // set before this test. The activity is built directly.
+        System.clearProperty(LocationClient.LOCATION_SETTING);
         StorefrontActivity storefront = Robolectric.buildActivity(StorefrontActivity.class).setup().get();
         idle();
         assertEquals("Unable to determine location. Please be sure location services are enabled on your device.", dialogMessage());
